The hardware bitmap check can overshoot its own file descriptor budget. After a count that finds the process just below 800 open descriptors, isReady keeps answering true from that count for up to 30 more calls, however little room is left. Each hardware bitmap holds descriptors, so a burst of decodes can go well past the limit before anyone looks again. We want the count refreshed sooner as usage nears 800, so that the answer turns false close to the limit. Processes with plenty of room should not list the descriptor directory more often than today.

isReady answers from a result held in FileDescriptorCounter and recounts only when decodesSinceLastCheck, compared before its increment, has reached 30, or when more than 30 seconds have passed. The call that recounts is itself answered from the fresh count, so one count can cover 31 calls: that one and the 30 after it. The fixed interval takes no account of what the count found. A process with 100 open descriptors and a process with 798 both wait equally long for the next look.

That matters because a true answer is permission to allocate, and allocating a hardware bitmap uses up the resource being measured. I take two descriptors per bitmap as a working estimate. With 798 in use, usedDescriptors < 800 holds, so the present code says true and repeats it for the next 30 calls if they arrive within 30 seconds. If all 31 bitmaps are allocated and kept, usage reaches about 860. The 800 threshold therefore works as a limit only at the moment of counting.

I want the number of calls that may reuse a count to follow from the room that count found. The remaining room divided by two gives the bitmaps that still fit, and I subtract one because the recounting call also gets a true answer. The result is clamped between 0 and 30. At 798 the room is 2, the reuse allowance is 0, and the very next call recounts; if the first bitmap has taken its two descriptors by then, that call sees 800 and answers false. At 750 the room is 50 and the allowance is 24, so 25 bitmaps bring usage to 800, whereas the present interval would permit 31 and reach 812.

The upper clamp keeps the cost where it is for ordinary processes. Up to 738 descriptors the room is at least 62, so the allowance stays 30 and the recount still comes on the 31st call. A null directory listing still counts as zero descriptors and lands in the same case. Once usage is at 800 or above I also keep 30, because every answer until the next recount is false and nothing is being granted, so hurrying would only list a large directory more often. The warning branch is governed by the same hasAvailable test as before.

Simply lowering the threshold would be a smaller change, but it would deny hardware bitmaps to processes that still have room, and the overshoot would remain, only starting from a lower number. Recounting on every call would be accurate but would list the directory under the shared lock for every decode. Scaling the interval pays that price only near the limit, where the worst case is one listing per call.

The allowance has to be shared between instances, since the counter it is compared with is shared too. I keep it in the companion object and touch it only inside the synchronized block on FileDescriptorCounter, so it needs no lock of its own. It starts at 30, which leaves the very first comparison as it is now. The comments that promise a recount every 30 decodes have to change with it.

Some overshoot stays possible. With 799 in use one more bitmap is still allowed, and a decode that has its permission but has not yet allocated is missing from the next count. Tests should pin the allowance through isReady: 30 reused answers at 738, 24 at 750, none at 798, and 30 again at 800. They probably need a substitute for fileDescriptorDir, which I still have to check, and each case must force a recount first, because the allowance outlives a single instance.

@@ -2,7 +2,8 @@
  * Decides when hardware bitmaps may be used. matches accepts a pool only when both sides exceed
  * 100 pixels. isReady reports whether the process has fewer than 800 open file descriptors. The
  * count is cached in the shared FileDescriptorCounter and refreshed under its lock, so all
- * instances share one result.
+ * instances share one result. The closer the count is to 800, the fewer calls reuse it before the
+ * next refresh.
  */
 package unnamed
 
@@ -13,6 +14,28 @@
 ) : HardwareBitmapPolicy {
     companion object {
         private const val MIN_SIZE_DIMENSION = 100
+
+        private const val MAX_FILE_DESCRIPTORS = 800
+
+        // Estimate of the file descriptors that one hardware bitmap keeps open.
+        private const val FILE_DESCRIPTORS_PER_BITMAP = 2
+
+        private const val MAX_CACHED_ANSWERS = 30
+
+        // How many calls may reuse the last count before the next recount. Only read and written
+        // while holding the FileDescriptorCounter lock.
+        private var cachedAnswersAllowed = MAX_CACHED_ANSWERS
+
+        private fun cachedAnswersFor(usedDescriptors: Int): Int {
+            val remaining = MAX_FILE_DESCRIPTORS - usedDescriptors
+            if (remaining <= 0) {
+                // Every answer is false until the next recount, so there is no need to hurry.
+                return MAX_CACHED_ANSWERS
+            }
+            // The call that recounts is answered from the same count, hence the minus one.
+            // Example: 750 used descriptors leave room for 25 bitmaps, so 24 calls may reuse it.
+            return (remaining / FILE_DESCRIPTORS_PER_BITMAP - 1).coerceIn(0, MAX_CACHED_ANSWERS)
+        }
     }
 
     override fun matches(pool: Pool): Boolean {
@@ -28,19 +51,21 @@
     override fun isReady(): Boolean {
         val logger = logger
         synchronized(FileDescriptorCounter) {
-            // Re-count the open file descriptors every 30 decodes or after 30 seconds.
-            if (FileDescriptorCounter.decodesSinceLastCheck++ >= 30 ||
+            // Re-count the open file descriptors once cachedAnswersAllowed calls have reused the
+            // last count, or after 30 seconds.
+            if (FileDescriptorCounter.decodesSinceLastCheck++ >= cachedAnswersAllowed ||
                 SystemClock.uptimeMillis() > FileDescriptorCounter.lastCheckTimestamp + 30000
             ) {
                 // The counter goes up on every call, and its old value is the one compared. After
-                // this reset the next recount comes on the 31st call, unless 30 seconds pass
-                // first.
+                // this reset the next recount comes on the 31st call at the latest, and sooner
+                // when few descriptors are left or 30 seconds pass first.
                 FileDescriptorCounter.decodesSinceLastCheck = 0
                 FileDescriptorCounter.lastCheckTimestamp = SystemClock.uptimeMillis()
                 // A null directory listing counts as zero descriptors, which leaves hasAvailable
                 // true.
                 val usedDescriptors = (FileDescriptorCounter.fileDescriptorDir.list() ?: arrayOf<String>()).size
-                val hasAvailable = usedDescriptors < 800
+                val hasAvailable = usedDescriptors < MAX_FILE_DESCRIPTORS
+                cachedAnswersAllowed = cachedAnswersFor(usedDescriptors)
                 FileDescriptorCounter.hasAvailableFileDescriptors = hasAvailable
                 if (!hasAvailable && logger != null) {
                     val level = Logger.Level.Warn
